The rank gap list tests cover too little of what the screen does. The folding test only tries a reply with a single league, and it never confirms that the finished match was on screen before it was folded away, so it can pass without folding doing anything. The gap number is checked for one match only. We want folding covered for several leagues, including one with nothing but finished matches, and the gap checked per match, also when the host is the lower-ranked team. Existing checks must stay, and describing a new set of matches should be easy.

The folding test replaces the reply to getMatchRankDisparityVip with two matches that share leagueId 36, waits for the match to come, taps closeAll and then asserts that the finished match is gone. That last assertion is weaker than it looks. Nothing between the wait and the tap checks that the finished match was ever rendered, so its absence afterwards does not prove that the tap removed it.

Take the reply as it stands: the finished match has ranks 3 and 18 with status 2, and the match to come has ranks 1 and 20 with status 0. Suppose the screen regressed and dropped every status 2 match while loading. Under the present lines the wait succeeds on the match to come, the tap happens, assertNull holds, and the test passes. With a check before the tap that the finished match is shown, the same regression stops the test at that check, which is where the fault lies.

The second gap is the shape of the data. One league with one match of each kind cannot distinguish "fold every finished match" from "fold the first finished match" or "fold within the first league". It also says nothing about a league whose matches are all finished, or one with nothing to fold. The existing test name is about a shared heading surviving, so I leave that case as it is and put the wider one in a test of its own.

The wider reply has four matches in three leagues. League 36 has a finished match and a match to come, league 41 has only a finished match, and league 52 has only a match to come. After the tap, both finished matches must be gone and both matches to come must remain. The headings of 36 and 52 must remain too, while the heading of 41 must go, because a heading with no match under it tells the user nothing.

That last expectation is the one I infer rather than read from the existing assertions. They only establish that a heading stays while a match to come still needs it. The screen probably derives headings from the matches it currently displays, in which case 41 disappears by itself, but this has to be checked when the test first runs. If the heading turns out to stay, I would treat that as a question about the screen and not quietly delete the assertion.

The third gap is the gap number. The VIP test compares the label with rank_disparity_x formatted with 19, and no other number is asserted there. The folding reply carries ranks for both of its matches, yet no label is checked in that test. A label that repeated one match's number on every row would therefore go unnoticed.

So I want a reply with two matches to come whose gaps differ. Ranks 1 and 20 give 19, and ranks 17 and 2 give 15. The second pair also puts the lower-ranked team at home, whereas both hosts in the present folding reply are ranked higher than their guests. If the screen subtracted the home rank from the away rank without taking the magnitude, that row would read minus 15, and the search for the label with 15 should come up empty. I expect the magnitude, since a gap has no direction, and the folding reply has no separate gap field, so the number is probably computed from the two ranks. That also needs confirming on the first run.

I deliberately use only matches to come in the gap test. Whether a finished row shows the same label is not something the existing assertions settle, and the test does not need to take a position on it. For the same reason I do not add a case that folds a list without any finished match. The fold control may reasonably be hidden there, and tapOnScreen would then fail for a reason unrelated to folding.

The VIP test gets one more assertion of its own. After the fold it only checks that the finished match is gone and that the match to come is still present. Looking for the 19 label again at that point ensures the surviving row keeps its gap, which is the reason the list exists, and is not merely a leftover team name.

Writing these replies inline the way the folding test does would be painful. Each match is one long JSON line in which status, time and score have to agree, and the three replies hold eight matches between them. A small builder that takes the id, the league, the two teams and the two ranks, plus a flag for finished, keeps those fields consistent. A finished match gets status 2, the time 1893369600000 and two scores; a match to come gets status 0, the time 1893456000000 and an empty score list. Those are the values the present reply uses, so the folding test still sends the same shape of data. A second helper wraps the entries in the envelope with code 1 and the matchList.

I considered leaving the JSON in the folding test alone and using the builder only for the new cases. That would leave two ways to describe a match side by side, and the next person would have to compare them to learn whether they differ. Moving the folding test over changes its league name to one made from the league id and gives its teams neutral made-up names. The assertions follow those names, and each of the existing checks there keeps a counterpart. The names also have to avoid containing one another, in case the text search accepts partial matches.

Opening the screen is repeated in the same two-line form for the VIP user, for the user without VIP and again in the folding test, and two more tests would make it five. One function that opens it for whoever is signed in covers all of them, provided logIn is still called first, as it is in each test. In the test without VIP, only the way the activity is built changes. The wait for the second request, the check that the match to come is absent and the tap on the subscribe view remain as they are.

For the new tests, the wait before the tap should cover all four home teams, not just one. If it waited for a single row, a later absence could again mean "not rendered yet" instead of "folded". Once that wait has passed, every absence after the tap follows a confirmed presence for the finished teams, and that is the property the present folding test lacks.

@@ -2,6 +2,7 @@
  * Covers the smart filter entry screen and the two tools it opens: the rank gap list, whose
  * matches to come are shown only to VIP members, and the odds change screen. Tests sign in with or
  * without VIP through logIn and may replace the backend's rank gap reply before building a screen.
+ * Such a reply is put together by replyWithRankGaps from rankMatch entries.
  * They then wait for team names to appear and press controls with tap or tapOnScreen. Intents are
  * read from the shadow's queue, where each nextStartedActivity call removes the intent it returns.
  */
@@ -40,6 +41,26 @@
     private val backend = AppBackend.start()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Opens the rank gap list for the user who is signed in at that moment.
+    private fun openRankGaps(): FBRankDisparityActivity =
+        Robolectric.buildActivity(FBRankDisparityActivity::class.java, Intent(app, FBRankDisparityActivity::class.java))
+            .setup().get()
+
+    private fun FBRankDisparityActivity.shows(text: String) = viewWithText(window.decorView, text) != null
+
+    // A finished match has status 2 and two scores, a match to come has status 0 and no score.
+    // The league name is made from the league id, so league 36 is headed "League 36".
+    private fun rankMatch(id: Int, league: Int, home: String, away: String, homeRank: Int, awayRank: Int, finished: Boolean = false): String {
+        val status = if (finished) 2 else 0
+        val time = if (finished) 1893369600000 else 1893456000000
+        val score = if (finished) """["1:0","2:0"]""" else "[]"
+        return """{"leagueId":$league,"leagueName":"League $league","countryName":"England","matchId":$id,"homeName":"$home","awayName":"$away","homeRank":"$homeRank","awayRank":"$awayRank","status":$status,"matchTimeInMillis":$time,"score":$score}"""
+    }
+
+    private fun replyWithRankGaps(vararg matches: String) {
+        backend.reply("getMatchRankDisparityVip", """{"code":1,"msg":"success","data":{"matchList":[${matches.joinToString(",")}]}}""")
+    }
+
     @Test
     fun filtersOpenTheRankGapAndOddsChangeScreens() {
         val filters = Robolectric.buildActivity(ExploreFilterActivity::class.java, ExploreFilterActivity.createIntent(app))
@@ -55,8 +76,7 @@
     @Test
     fun rankGapsOfMatchesToComeAreForVipMembers() {
         logIn(vip = true)
-        val vip = Robolectric.buildActivity(FBRankDisparityActivity::class.java, Intent(app, FBRankDisparityActivity::class.java))
-            .setup().get()
+        val vip = openRankGaps()
         assertTrue(waitUntil { viewWithText(vip.window.decorView, "Arsenal") != null })
         // The label must equal rank_disparity_x formatted with 19, so its wording comes from that
         // resource and the number from the match data.
@@ -67,12 +87,12 @@
         assertTrue(viewWithText(vip.window.decorView, "Real Madrid") != null)
         tapOnScreen(vip.findViewById(R.id.closeAll))
         assertNull(viewWithText(vip.window.decorView, "Real Madrid"))
-        // Folding removes the finished match but keeps the match to come.
+        // Folding removes the finished match but keeps the match to come, with its rank gap.
+        assertTrue(vip.shows(vip.getString(R.string.rank_disparity_x, 19)))
         assertTrue(viewWithText(vip.window.decorView, "Arsenal") != null)
 
         logIn(vip = false)
-        val plain = Robolectric.buildActivity(FBRankDisparityActivity::class.java, Intent(app, FBRankDisparityActivity::class.java))
-            .setup().get()
+        val plain = openRankGaps()
         // The non-VIP screen also sends getMatchRankDisparityVip, so the log now holds two calls.
         // The wait also needs the subscribe view to exist in the layout.
         assertTrue(waitUntil { backend.requests("getMatchRankDisparityVip").size == 2 && plain.findViewById<android.view.View>(R.id.vip_subscribe_tv) != null })
@@ -89,19 +109,56 @@
         // status 0 and an empty score list. After folding, only the status 0 match should stay,
         // and the league heading must stay with it even though the folded match shared that
         // heading.
-        backend.reply("getMatchRankDisparityVip", """{"code":1,"msg":"success","data":{"matchList":[
-            {"leagueId":36,"leagueName":"Premier League","countryName":"England","matchId":4001310,"homeName":"Chelsea","awayName":"Burnley","homeRank":"3","awayRank":"18","status":2,"matchTimeInMillis":1893369600000,"score":["1:0","2:0"]},
-            {"leagueId":36,"leagueName":"Premier League","countryName":"England","matchId":4001301,"homeName":"Arsenal","awayName":"Sheffield United","homeRank":"1","awayRank":"20","status":0,"matchTimeInMillis":1893456000000,"score":[]}]}}""")
-        val vip = Robolectric.buildActivity(FBRankDisparityActivity::class.java, Intent(app, FBRankDisparityActivity::class.java))
-            .setup().get()
-        assertTrue(waitUntil { viewWithText(vip.window.decorView, "Arsenal") != null })
+        replyWithRankGaps(
+            rankMatch(4001310, 36, "Red Town", "Blue Town", 3, 18, finished = true),
+            rankMatch(4001301, 36, "Green Town", "White Town", 1, 20))
+        val vip = openRankGaps()
+        assertTrue(waitUntil { vip.shows("Green Town") })
+        // The finished match has to be on the list first, or its absence below would prove nothing.
+        assertTrue(vip.shows("Red Town"))
         tapOnScreen(vip.findViewById(R.id.closeAll))
-        assertNull(viewWithText(vip.window.decorView, "Chelsea"))
-        assertTrue(viewWithText(vip.window.decorView, "Arsenal") != null)
+        assertFalse(vip.shows("Red Town"))
+        assertTrue(vip.shows("Green Town"))
         // The heading is found by the league name that both matches carry with leagueId 36.
-        assertTrue(viewWithText(vip.window.decorView, "Premier League") != null)
+        assertTrue(vip.shows("League 36"))
     }
 
+
+    @Test
+    fun foldingTakesTheFinishedMatchesOfEveryLeagueAway() {
+        logIn(vip = true)
+        // League 36 has a match of each kind, league 41 only a finished one and league 52 only one
+        // to come.
+        replyWithRankGaps(
+            rankMatch(4001310, 36, "Red Town", "Blue Town", 3, 18, finished = true),
+            rankMatch(4001301, 36, "Green Town", "White Town", 1, 20),
+            rankMatch(4001311, 41, "Black Town", "Grey Town", 2, 17, finished = true),
+            rankMatch(4001302, 52, "Pink Town", "Brown Town", 4, 19))
+        val vip = openRankGaps()
+        assertTrue(waitUntil { listOf("Red Town", "Green Town", "Black Town", "Pink Town").all { vip.shows(it) } })
+        tapOnScreen(vip.findViewById(R.id.closeAll))
+        assertFalse(vip.shows("Red Town"))
+        assertFalse(vip.shows("Black Town"))
+        assertTrue(vip.shows("Green Town"))
+        assertTrue(vip.shows("Pink Town"))
+        // A heading stays only where a match to come is left under it.
+        assertTrue(vip.shows("League 36"))
+        assertFalse(vip.shows("League 41"))
+        assertTrue(vip.shows("League 52"))
+    }
+
+    @Test
+    fun everyMatchToComeShowsTheGapOfItsOwnRanks() {
+        logIn(vip = true)
+        // The second host is ranked below its guest, and the gap is still a positive number.
+        replyWithRankGaps(
+            rankMatch(4001301, 36, "Green Town", "White Town", 1, 20),
+            rankMatch(4001302, 36, "Pink Town", "Brown Town", 17, 2))
+        val vip = openRankGaps()
+        assertTrue(waitUntil { vip.shows("Green Town") && vip.shows("Pink Town") })
+        assertTrue(vip.shows(vip.getString(R.string.rank_disparity_x, 19)))
+        assertTrue(vip.shows(vip.getString(R.string.rank_disparity_x, 15)))
+    }
 
     @Test
     fun oddsChangeTabsFilterByMarket() {
